A listener that reacts to "no network" by asking for another ad, which is a natural retry pattern, is not handled safely today. The no-network notification walks the live listener collections while it calls each listener and removes it. A new registration made from inside the callback changes the collection under that loop. This typically ends in a ConcurrentModificationException on the main thread. For a zone request, the new registration is also silently discarded when the zone entry is dropped afterwards. Registrations made from within the callback should survive and be notified on the next event.

Today `run()` on Android notifies listeners straight out of the owner's collections. When no zone is given, it iterates `owner.defaultListeners`, calls `onNoNetwork()` on each entry and removes the entry through the iterator. For a zone, it fetches the list from `owner.zoneListeners`, or uses a fresh empty list from `owner.newListenerList()` when the zone is absent. It drains that list the same way and finally calls `owner.zoneListeners.remove(zoneId)`. Each registration is meant to fire once and then end, and that part is sound.

The weak spot is that user code runs in the middle of the iteration. A listener is exactly the place where an app decides to retry, and a retry most likely registers a listener with the same dispatcher. It is probably appended to `defaultListeners` or to the list stored under the same zone id. Take zone "z1" with a single listener A whose `onNoNetwork()` requests "z1" again and so registers B. The list is [A] while the loop runs. A's callback appends B, and the following `iterator.remove()` finds the list structurally changed. With the usual fail-fast list implementations, that throws a ConcurrentModificationException on the main thread. Even with a list that tolerates it, the loop would either notify B at once for a request that has not failed yet, or the closing `zoneListeners.remove(zoneId)` would throw B's registration away. Then B never hears anything about its request. The default branch has the same problem with `defaultListeners`.

The cause is the ordering. Notification happens while the listeners are still reachable through the owner. I want to reverse that. First detach the set of listeners that this event ends, then notify them from a collection nobody else touches. Anything registered during a callback then lands in the owner's live structures and waits for the next event, as a fresh registration should.

For a zone, detaching is one call. `owner.zoneListeners.remove(zoneId)` returns the stored list and drops the key in the same step. Once the key is gone, a registration for "z1" made inside a callback probably creates a new entry, so nothing of the detached list is shared with it. A missing zone returns null, and that replaces the old pattern of `containsKey` followed by an empty stand-in list. For the defaults the collection itself stays in the owner, so I copy its contents into a list from `owner.newListenerList()`. Then I clear `owner.defaultListeners` before anything is called. Using the owner's own list factory keeps the snapshot the same kind of list as the others.

I considered wrapping the live loops in a copy-on-iterate. That would still remove the zone key after the callbacks and lose B. I also considered catching ConcurrentModificationException, but that hides the symptom and still drops notifications. Detach-then-notify solves both problems at once. It also lets both branches share one loop. I put that loop in a small private static method that takes the detached list, returns early for null (a zone with no entry) and skips null entries as the old loops did. It no longer needs to remove anything while iterating, so a plain for-each suffices. With no explicit iterator left, the `java.util.Iterator` import goes too.

Walking the example again with the new lines: "z1" maps to [A]. `run()` removes the entry and gets [A], and the map no longer knows "z1". A is called and registers B, which probably creates a new "z1" entry holding [B]. The loop ends normally, no exception is thrown, and B stays registered for its own outcome. For the default case with defaults [A, C], where A registers D: the snapshot is [A, C] and the live collection is empty before A runs. A adds D to the live collection, C is still notified, and D remains registered.

Other paths stay as they are. The Unity, analytics, Cordova and log branches are not touched and still receive the raw zone id. In the ordinary case where no callback re-registers, the Android branch calls the same listeners in the same order and leaves the owner in the same state as before, with no default listeners and no key for the zone. The caller posting `new NoNetworkTask(this, zoneId)` needs nothing new.

One difference shows up only on an exceptional path. If a listener throws, the exception propagates out of `run()` as before. Previously the listeners after it stayed registered, because they had not been removed yet. Now they have already been detached, so they are neither called nor kept. Since this event was going to end those registrations anyway, I prefer that to leaving them half-processed in the owner. I update the class comment so it states that registrations made from a callback survive.

A test should register a zone listener whose `onNoNetwork()` registers a second listener for the same zone. It should then run the task and check four things: no exception is thrown, the first listener is called once, the second is not called, and the zone still holds the second. The same test applies to default listeners. A further case should check that a zone id never registered leaves everything untouched and does not throw.

@@ -8,13 +8,15 @@
 import ir.tapsell.sdk.TapsellCordova;
 import ir.tapsell.sdk.model.PlatformInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Notifies the listeners, or the platform, that no network is available.
  * <p>
  * Wraps {@link ir.tapsell.sdk.listener.AdEventDispatcher#notifyNoNetwork(String)} to run it on the main thread.
+ * <p>
+ * The listeners ended by this event are detached from the owner before any of them is notified, so a listener
+ * that registers again from within its callback keeps that new registration for the next event.
  */
 class NoNetworkTask implements Runnable {
     /**
@@ -43,37 +45,18 @@
         if (PlatformInfo.isAndroid()) {
             List<TapsellAdRequestListener> listeners;
             if (zoneId == null) {
-                // Each default listener is notified once and then removed, ending its
-                // registration.
-                for (final Iterator<TapsellAdRequestListener> iterator = owner.defaultListeners.iterator();
-                     iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onNoNetwork();
-                    }
-                    iterator.remove();
-                }
+                // Each default listener is notified once, ending its registration. The current
+                // listeners are copied out and cleared first, so a listener that registers again
+                // from onNoNetwork() neither breaks the loop nor loses its new registration.
+                listeners = owner.newListenerList();
+                listeners.addAll(owner.defaultListeners);
+                owner.defaultListeners.clear();
             } else {
-                if (owner.zoneListeners.containsKey(zoneId)) {
-                    listeners = owner.zoneListeners.get(zoneId);
-                } else {
-                    // A fresh empty list stands in for a missing zone, so the loop runs zero
-                    // times.
-                    listeners = owner.newListenerList();
-                }
-
-                for (final Iterator<TapsellAdRequestListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-
-                    if (listener != null) {
-                        listener.onNoNetwork();
-                    }
-                    // Iterator removal keeps the loop valid while the list shrinks.
-                    iterator.remove();
-                }
-                // The zone key is removed once its listeners are drained.
-                owner.zoneListeners.remove(zoneId);
+                // The zone entry is detached before notification for the same reason. A missing
+                // zone yields null, and nobody is notified.
+                listeners = owner.zoneListeners.remove(zoneId);
             }
+            notifyDetached(listeners);
         } else if (PlatformInfo.isUnity()) {
             // Only the zone id is forwarded, which may be null.
             UnityPlayer.UnitySendMessage("TapsellManager", "NotifyNoNetwork", zoneId);
@@ -85,4 +68,20 @@
             LogDispatcher.logError(zoneId);
         }
     }
+
+    /**
+     * Notifies listeners that are no longer reachable through the owner.
+     *
+     * @param listeners The detached listeners, or null if there are none.
+     */
+    private static void notifyDetached(List<TapsellAdRequestListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (TapsellAdRequestListener listener : listeners) {
+            if (listener != null) {
+                listener.onNoNetwork();
+            }
+        }
+    }
 }
